The compact about card is meant to save space, yet it prints the whole sneaker description at once, exactly as the standard card does, so a long body takes up the list no matter which card is picked. The compact card should open with only the first few lines of the body and let the reader tap to see the rest, then tap again to shorten it. A body that is already short should look and behave as it does now. The standard card must not change. The title and body should also stop being maintained in two separate copies.

The compact content is a lambda with two Text calls: the title from R.string.sneaker_about in snow, and the body from R.string.sneaker_about_body in silver with bodySmall. Those are the same resources, styles and colours that SneakerAboutText uses. Nothing limits the number of lines, so the compact variant shows as much text as the standard one. The comment above it even admits that any text or style change has to be made in both places.

So there are two related needs. The compact section should behave compactly, which means the body has to be shortened until the reader asks for it. And if I build that on the inline copy, the two copies drift further apart, because one would gain line limits and tap handling while the other stays plain. It makes more sense to let SneakerAboutText become the only place that draws the texts and give it just enough parameters for a shortened body.

I add three parameters to SneakerAboutText: a modifier for the body, a maximum line count, and a callback for the body's layout result. All have defaults, with the line count defaulting to Int.MAX_VALUE, so a plain SneakerAboutText() call still compiles and draws the full body. The body also gets TextOverflow.Ellipsis. With no line limit and the height left open, as is usual for an item in a vertical list, that has nothing to cut, so the standard section should look the same.

The state lives in a new private composable, SneakerAboutCollapsibleText, rather than in SneakerAboutText itself. A boolean switch on SneakerAboutText would also work, but then the standard section would carry state it never uses. Keeping the toggle separate leaves the shared function as pure drawing, and sneakerAboutCompactContent keeps its name and type and simply calls the new composable.

Whether there is anything to expand depends on the width, the font scale and the translation, so I cannot decide it from the length of the string. The layout result answers it directly through hasVisualOverflow. The trap is that an expanded body never overflows, so recording every layout would wipe the answer as soon as the reader expands. I therefore record it only while the body is shortened, and treat the body as tappable when it is either expanded or known to overflow. The click modifier is left out entirely otherwise, instead of being attached as disabled, so that a short body is not presented as a control that does nothing.

Take a body that wraps to eight lines. Today the compact section shows all eight, and tapping does nothing. With the new lines it first shows three, the last ending in an ellipsis; a tap brings back all eight, and another tap returns to three. Now take a body that wraps to two lines. Today it shows two lines, and under the new code it still shows two, because the limit is never reached, overflows stays false and no click handling is attached.

The expanded flag uses rememberSaveable rather than remember. These lambdas serve as lazy-list item content, and an item that scrolls away leaves the composition, so plain remember would collapse the text each time the reader scrolls past and back. The overflow flag can stay in plain remember, since it is measured again by the next shortened layout. If the section is restored while expanded, expanded alone keeps it tappable, and collapsing it triggers a fresh measurement. That also covers a rotation after which the body happens to fit in three lines.

I considered a separate "show more" label under the body, but that needs new wording and translations, which this change does not otherwise call for. Making the body itself the tap target avoids that, at the price of the ellipsis being the only visual hint. I keep the limit in a named constant so it is easy to adjust. The comment at the top that describes the compact card's inline copy would become false, so it has to be rewritten too.

A Compose UI test should pin down three things for the compact content: with a long body in a narrow container, the body node has a click action and grows taller when tapped, then returns to its first height on a second tap; with a container wide enough for the body to fit, there is no click action; and the expanded state survives a state restoration. One more check on sneakerAboutContent, that its body shows in full and has no click action, guards the standard section.

@@ -1,18 +1,27 @@
 /*
  * Builds an about section from two string resources, a title in snow and a body in silver, and
  * wraps it in GlowCard lambdas typed for LazyItemScope so they can serve as lazy-list item
- * content. The standard card reuses SneakerAboutText through sneakerAboutContent, while the
- * compact card uses its own inline copy of the texts.
+ * content. Both cards draw their texts through SneakerAboutText; the compact card starts with a
+ * shortened body that expands on tap.
  */
 package com.lorvevo.strideup.ui.screens.items
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.lorvevo.strideup.R
@@ -26,7 +35,11 @@
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
-internal fun ColumnScope.SneakerAboutText() {
+internal fun ColumnScope.SneakerAboutText(
+    bodyModifier: Modifier = Modifier,
+    bodyMaxLines: Int = Int.MAX_VALUE,
+    onBodyLayout: (TextLayoutResult) -> Unit = {},
+) {
     Text(
         text = stringResource(R.string.sneaker_about),
         style = MaterialTheme.typography.titleSmall,
@@ -36,6 +49,10 @@
         text = stringResource(R.string.sneaker_about_body),
         style = MaterialTheme.typography.bodySmall,
         color = silver,
+        modifier = bodyModifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = bodyMaxLines,
+        onTextLayout = onBodyLayout,
     )
 }
 
@@ -58,16 +75,33 @@
         )
     }
 
+private const val COMPACT_BODY_LINES = 3
+
 /**
- * Same title and body as SneakerAboutText, written inline; text or style
- * changes must be made in both.
+ * SneakerAboutText with the body cut to COMPACT_BODY_LINES until it is tapped; a second tap
+ * shortens it again. A body that already fits gets no tap handling.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun ColumnScope.SneakerAboutCollapsibleText() {
+    // Saveable, so the choice survives the item being scrolled out of the list.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    SneakerAboutText(
+        bodyModifier =
+            if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+        bodyMaxLines = if (expanded) Int.MAX_VALUE else COMPACT_BODY_LINES,
+        // Only the shortened layout can tell whether there is more text to show.
+        onBodyLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
+
+/**
+ * Adapts SneakerAboutCollapsibleText to GlowCard's content type.
  */
 @Suppress("ktlint:standard:property-naming")
 internal val sneakerAboutCompactContent: @Composable (ColumnScope.() -> Unit) =
-    @Composable {
-        Text(text = stringResource(R.string.sneaker_about), style = MaterialTheme.typography.titleSmall, color = snow)
-        Text(text = stringResource(R.string.sneaker_about_body), style = MaterialTheme.typography.bodySmall, color = silver)
-    }
+    @Composable { SneakerAboutCollapsibleText() }
 
 /**
  * Tighter variant of sneakerAboutCard, with 18dp padding instead of 24dp plus 8dp elevation.
